The image row reports taps but never shows which image the user picked. After a tap every cell looks exactly as before, and the screen has no way to read back or restore the choice. A tap on the row outside the image is silently dropped. The reported position is also the one from the last bind, so it can be wrong after items shift without a rebind. Tapping should highlight that image as the single current choice and report its current position. Code should be able to read, set and clear that choice.

Right now the adapter binds each row by attaching a fresh anonymous click listener to Image_recycler. That listener closes over the final `position` parameter. It then clears the image view's background and sets the drawable resource. A tap calls `listener.onItemClick(position, view, "", false)` when a listener is registered, and that is the whole reaction. Nothing in the adapter remembers the tap. The next bind of that row draws it exactly as before. The user gets no visual sign of which frame or sticker in the row is the current one, and the owning screen has no place to ask.

There are two smaller problems on the same path. The first is the captured `position`. RecyclerView does not rebind a row just because its position shifted. After an insert or remove above it, a row can move without a rebind, and the closure then reports its old index. The second is the ViewHolder. It registers itself as the click listener on `itemView`, but its `onClick` is empty, so a tap on the row's padding around the image does nothing at all. Both problems sit directly on the path that selection needs.

I want single selection held in the adapter as one index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits here because the list is a plain `List<Integer>` of drawable ids that may contain duplicates. A set of ids or a flag per entry would be more machinery than a one-choice row needs.

Any tap now changes state and has to rebind rows, so the click handling moves into the ViewHolder. It is wired once in the constructor for both Image_recycler and `itemView`, and it reads `getAdapterPosition()` when the tap happens. Binding no longer allocates a listener on every call. The position handed to the listener is the row's current adapter position rather than the bound one. If the row is being removed, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Without that check, a tap during a removal animation could select or report an index that no longer exists.

The listener call keeps its shape: the position, a view, the empty string and `false`. I don't know what the flag means to whoever implements RecyclerViewItemClickListener, so I leave it exactly as it is today. For the view argument I always pass Image_recycler, even when the tap lands on the row. Until now the listener has only ever received that ImageView, and an implementation may cast it or read it. Passing `itemView` for row taps would quietly hand it a different kind of view.

Selection changes go through one private `select` method. It returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the previous index, if it is real and still inside the list, and for the new one. Only those two rows rebind. I prefer that to `notifyDataSetChanged`, which would redraw every cell and drop item animations for what is a two-row change. Since ViewHolderList1 is an inner class, it can call the private method directly.

The highlight is applied in `onBindViewHolder`, where the code already resets the background. A row whose position equals `selectedPosition` gets `setSelected(true)` and a translucent white ColorDrawable as its background. Every other row gets `setSelected(false)` and a null background, as it does today. The selected state lets a state-list drawable in the layout react if one is there. The background shows wherever the image does not cover the view. Because both values are set on every bind, a recycled holder never carries an old highlight into another position. The existing comment about clearing the background becomes false, so it is rewritten to describe the new rule. The colour needs `android.graphics.drawable.ColorDrawable`, so that import is added.

For the owning screen I add four methods. `getSelectedPosition` returns the index, or `NO_POSITION` when nothing is selected. `getSelectedImageResId` returns the chosen drawable id, or 0 when nothing is selected; 0 is never a valid resource id. `setSelectedPosition` lets the screen restore a choice, for example after rotation, and maps anything outside `0..size-1` to no selection rather than throwing. `clearSelection` lets the screen reset the row when the user leaves this mode. Selection here is purely visual and local. Nothing is stored, and the listener protocol is unchanged.

One example. With a fresh adapter, nothing selected and a registered listener, the user taps the image at index 2. Today the listener receives 2, the ImageView, "" and false, and every cell looks the same afterwards. With the new lines, `selectedPosition` goes from -1 to 2, row 2 rebinds with the highlight, and the listener receives the same four values. If the user then taps index 4, rows 2 and 4 both rebind, 2 loses the highlight, 4 gains it, and `getSelectedPosition()` returns 4.

A second example is a tap on the row's padding beside the image at index 1. Today it reaches the empty `onClick` and nothing happens. With the new lines it selects index 1 and reports 1 with Image_recycler as the view, the same as a tap on the image itself. Tapping the image that is already selected still reports the tap, but it does not toggle the selection off. `select` sees no change and skips the rebind. The caller can still clear the choice explicitly.

There are edge cases around list changes. The list is passed in by reference, so a caller can shrink it while an index is selected. `getSelectedPosition` therefore treats an index at or beyond the current size as no selection. `select` skips notifying a previous index that has fallen off the end, which would otherwise be an out-of-range notify. The selection tracks an index, not an item. If entries are inserted or removed before it, the highlight stays on whatever now sits at that index. A caller that replaces the data should call `clearSelection`. The constructor's width and height, the unused DisplayMetrics lookup in bind and the image loader stay as they are, because they have nothing to do with this task.

Tests should pin down several things. After a simulated click on holder 2, the listener receives position 2, `getSelectedPosition()` is 2, and the bound ImageView `isSelected()` with a non-null background. A second click on index 4 should leave index 2 unselected with a null background. A click on `itemView` should produce the same callback as a click on the image. `setSelectedPosition(-5)` and `setSelectedPosition(size)` should both leave `NO_POSITION`, and `getSelectedImageResId()` should then return 0. With no listener registered, a tap should still select the row and throw nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a row of images given as drawable resource ids, one per item, and reports a tap on an
- * image to the RecyclerViewItemClickListener. It sends an empty string as the item value, so the
- * listener has only the position and the view to tell items apart.
+ * Shows a row of images given as drawable resource ids, one per item. A tap on an image or on its
+ * row selects that single position, highlights it and reports it to the
+ * RecyclerViewItemClickListener. It sends an empty string as the item value, so the listener has
+ * only the position and the view to tell items apart.
  */
 package write.amharictext.onphoto.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.ViewHolderList1>
 {
     /**
-     * Null until setonRecycleViewItemClickListnerFiles is called; taps are ignored while it is
-     * null.
+     * Null until setonRecycleViewItemClickListnerFiles is called; taps still change the selection
+     * while it is null but are not reported.
      */
     RecyclerViewItemClickListener listener = null;
     Context context;
@@ -33,6 +35,12 @@
     ImageLoader imglLoader;
     private int width;
     private int height;
+    /**
+     * Adapter position of the highlighted image, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_BACKGROUND_COLOR = 0x66FFFFFF;
 
     public MainRecyclerAdapter(Context context, List<Integer> list, ImageLoader imglLoader)
     {
@@ -61,25 +69,15 @@
     public void onBindViewHolder(final ViewHolderList1 holder, final int position)
     {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // position is captured when the row is bound, so a tap reports that bound position.
-        holder.Image_recycler.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (listener != null)
-                {
-                    listener.onItemClick(position, view, "",false);
-                }
-            }
-        });
         // Each list entry must be a valid drawable id; setImageResource reads and decodes it on
         // the UI thread.
         int imageResId = this.list.get(position);
 
-        // Clears any background left by the layout or by a previous row before this position's
-        // resource is shown.
-        holder.Image_recycler.setBackground(null);
+        // Replaces any background left by the layout or by a previous row: the selected position
+        // gets the highlight, every other position gets none.
+        boolean isSelected = position == selectedPosition;
+        holder.Image_recycler.setSelected(isSelected);
+        holder.Image_recycler.setBackground(isSelected ? new ColorDrawable(SELECTED_BACKGROUND_COLOR) : null);
         holder.Image_recycler.setImageResource(imageResId);
 
 
@@ -96,6 +94,56 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the drawable id at the selected position, or 0 while nothing is selected.
+     */
+    public int getSelectedImageResId()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : list.get(position);
+    }
+
+    /**
+     * Selects the given position without reporting it to the listener; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    public void clearSelection()
+    {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView Image_recycler,Temp;
@@ -105,15 +153,27 @@
             super(itemView);
             Image_recycler = itemView.findViewById(R.id.Image_recycler);
             Temp = itemView.findViewById(R.id.Temp);
-            // Taps on the row outside Image_recycler land on the empty onClick below and are not
-            // reported.
+            // Taps on the image and on the rest of the row both select this position and are
+            // reported through onClick below.
+            Image_recycler.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
-
+            // The position is read at tap time, so it stays right after items shift without a
+            // rebind; a row that is being removed has none and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            select(position);
+            if (listener != null)
+            {
+                listener.onItemClick(position, Image_recycler, "",false);
+            }
         }
     }
 }
